On the Hitz tab, pulling to refresh takes the topic list away. As soon as the refresh reports that it is loading, the full-screen loading view replaces the list, and if the refresh then fails, a full-screen error replaces topics that the user could still read. Once topics have loaded, they should stay on screen while a refresh runs, with the pull spinner turning, and they should still be there after it fails. Only a finished load, or an answer that there is no content, may replace them. First loads and the full-screen retry buttons should behave as they do now.

The cause sits in showState. It treats every NetworkState alike: it sets isRefreshing to false and then makes visible the one container that matches state.status. It has no notion of whether topics are already on screen, so a refresh of a full list is drawn exactly like the very first load of an empty tab.

Take a user who has a loaded list, pulls it down and has no connection. The pull calls jalnovanNowViewModel.refresh(), and the view model then probably posts STATUS_LOADING followed by STATUS_NO_INTERNET to fragmentInitialLoad. Under the present lines, STATUS_LOADING stops the spinner, hides layout_container and shows the full loading container. STATUS_NO_INTERNET then shows only the no-internet container. The topics are gone from view, although nothing is wrong with them.

With the new lines the same two states give a different picture. hasLoadedTopics is true from the earlier STATUS_LOADED, so on STATUS_LOADING keepsLoadedTopics is true, shownStatus is STATUS_LOADED and layout_container stays visible with isRefreshing set to true. On STATUS_NO_INTERNET the container is still layout_container and isRefreshing becomes false. The user gets the old list back in a usable state.

The simplest fix would be to skip STATUS_LOADING after a pull and leave the rest alone. That keeps the list during the refresh but still throws it away on failure, which is the worse half of the problem. The decision therefore has to rest on whether topics were loaded, and it has to cover the running state and both failure states.

STATUS_NO_DATA is deliberately not among the states that keep the list. It is an answer about the content, not a failure to get one, so keeping the old topics would mislead the user. For a loaded list followed by STATUS_NO_DATA, keepsLoadedTopics is false, hasLoadedTopics becomes false and the wrong-content container appears, as it does today. A status that showState does not know still hides all five containers.

Visibility alone is not enough, because the topics observer passes every new list straight to listAdapter.submitList. A refresh probably makes the view model create a new paged list, and that list can be empty when it first arrives, or stay empty if the load fails. Submitting it at once would leave layout_container visible with nothing in it. So while the old topics are being kept, I hold the new submission back and run it when the load finishes.

I considered dropping empty lists instead of holding them. That would be wrong, because a paged list can fill up after it has been delivered, and an adapter that never received it would never show the refreshed topics. Holding the submission works whether the list is already filled or still filling when STATUS_LOADED arrives. I keep it as a function, so the fragment does not need to name the element type of topics.

The order of events also matters in the other direction. If STATUS_LOADED comes before the new list, showState finds nothing held and sets keepsLoadedTopics to false, and the list then goes directly to the adapter. If that list is empty, it is submitted as well, because a finished load is entitled to replace the old topics even with nothing.

Holding begins at the pull itself, not only at STATUS_LOADING. A LiveData delivers only its latest value to an observer that was stopped, so if the app goes to the background right after the pull, the fragment may never see the loading state. It would then get the new list first and the failure second. Setting keepsLoadedTopics in the refresh listener covers that case, and it stays false there when nothing has loaded yet.

reload() needs its own treatment. It is the full restart behind the retry buttons and the no-content button, and it calls showState with a loading state so that those buttons disappear at once. The no-content button could be pressed after a STATUS_LOADED whose list was empty, and hasLoadedTopics would then keep that empty list in view. Clearing the flag first gives the full loading view, as today, and also lets any held list go through.

The view can be built more than once for the same fragment. TabPagerAdapter keeps one instance of this tab in a property, so setupView probably runs again on it when the pager recreates the view. The new adapter starts without topics, so hasLoadedTopics and heldSubmission must be reset at the top of setupView, and the LiveData objects then deliver their latest values again. Both observers use the fragment itself as the owner, so an earlier pair may still be registered, but handling the same state or list twice gives the same result.

After a failed refresh the way forward is another pull or the retry that the list itself offers. The adapter already receives refreshState and calls jalnovanNowViewModel.retry(), so it probably shows a retry row for the failure, but that has to be checked on a device. I do not add a message of my own, because its text would need a string resource outside this fragment.

One small cost remains. If a refresh fails and leaves an empty list held, and the next pull succeeds with STATUS_LOADED before its own list arrives, the held list is submitted for a moment first. I could discard it at the pull, but if refresh() ever reuses the same paged list, the fresh topics would then never be shown. A short flicker is the safer of the two. It is also worth checking that load more behaves sensibly on a list kept after a failure.

Tests should pin the sequences rather than single states. STATUS_LOADED, STATUS_LOADING and STATUS_NO_INTERNET must leave only layout_container visible, with the spinner on for the second state and off for the third, and a list delivered in between must not reach the adapter until a later STATUS_LOADED. STATUS_LOADING and STATUS_ERROR without an earlier success must still show the full-screen views. STATUS_NO_DATA after a success must show the wrong-content view, and reload() must always start with the full loading view.

@@ -3,7 +3,9 @@
  * refresh state and load-more callback, but requests nothing. The first load starts in
  * screeTracking, and the retry buttons and the no-content button restart it through reload().
  * Every NetworkState posted to fragmentInitialLoad passes through showState, which leaves one of
- * five containers visible and stops the pull-to-refresh spinner.
+ * five containers visible. Once topics have loaded, a later load keeps them on screen: the
+ * pull-to-refresh spinner turns while it runs, and a failure leaves the old topics in place. Topic
+ * lists that arrive in the meantime are held back until the load finishes.
  */
 package com.jalnovan.android.app.new_code.ui.firstpage.jalnovan_hitz
 
@@ -33,7 +35,8 @@
 
 /**
  * The Hitz tab of the first page: the whole list of hot topics, paged, with pull to refresh. Its
- * load state comes in through fragmentInitialLoad and picks the loading, error or list view.
+ * load state comes in through fragmentInitialLoad and picks the loading, error or list view. A
+ * running or failed refresh does not take away a list that has already loaded.
  */
 class TabFirstPageJalnovanHitzFragment(
     override val layoutResId: Int = R.layout.fragment_first_page_jalnovan_hitz
@@ -65,6 +68,22 @@
      */
     private var isFirstDisplay = true
 
+    /**
+     * True from a load that ended in STATUS_LOADED until reload() or a state that replaces the
+     * list, such as STATUS_NO_DATA.
+     */
+    private var hasLoadedTopics = false
+    /**
+     * True while a refresh of loaded topics is running or has failed, so the topics on screen are
+     * older than the last request.
+     */
+    private var keepsLoadedTopics = false
+    /**
+     * Submits the latest list that arrived while keepsLoadedTopics was true. That list may still
+     * be empty, so it must not reach the adapter before the load has finished.
+     */
+    private var heldSubmission: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivity) {
@@ -74,13 +93,20 @@
 
     override fun setupView() {
         super.setupView()
+        // The adapter built below has no topics, whatever an earlier view of this fragment showed.
+        hasLoadedTopics = false
+        heldSubmission = null
         // Starts in the loading view because no load has been asked for yet.
         showState(NetworkState.loading())
         initAdapter()
         // Null states are skipped; every other state switches the visible container.
         fragmentInitialLoad.observe(this, Observer { state -> state?.let { showState(it) } })
-        // A pull asks the view model to refresh; the spinner is stopped only in showState.
-        refresherFirstPageJalnovanHitz.setOnRefreshListener { jalnovanNowViewModel.refresh() }
+        // A pull asks the view model to refresh; the spinner is stopped only in showState. Loaded
+        // topics are kept from here on, because the loading state can be missed in the background.
+        refresherFirstPageJalnovanHitz.setOnRefreshListener {
+            keepsLoadedTopics = hasLoadedTopics
+            jalnovanNowViewModel.refresh()
+        }
         btnRetryNointernet.setOnClickListener { reload() }
         btnRetrySomethingWrong.setOnClickListener { reload() }
         btnRetryWrongContent.setOnClickListener { reload() }
@@ -119,13 +145,18 @@
         // buttons call reload().
         listAdapter.setRetryListener { jalnovanNowViewModel.retry() }
         rvFirstPageJalnovanHitz.adapter = listAdapter
-        jalnovanNowViewModel.topics.observe(this, Observer { listAdapter.submitList(it) })
+        // A new list waits while loaded topics are kept on screen.
+        jalnovanNowViewModel.topics.observe(this, Observer { topics ->
+            submitOrHold { listAdapter.submitList(topics) }
+        })
         jalnovanNowViewModel.refreshState.observe(this, Observer { listAdapter.setNetworkState(it) })
         // Keeps the latest callback; until one arrives, onViewLoadMoreClick does nothing.
         jalnovanNowViewModel.loadMoreClickInterface.observe(this, Observer { loadMoreClickInterface = it })
     }
 
     private fun reload() {
+        // A reload starts over, so it shows the full loading view even after a finished load.
+        hasLoadedTopics = false
         // Shows loading first, so the retry buttons disappear at once.
         showState(NetworkState.loading())
         jalnovanNowViewModel.updateState(fragmentNetworkState, fragmentInitialLoad, category,
@@ -135,16 +166,48 @@
     /**
      * Each known status shows exactly one container and hides the other four. For example,
      * STATUS_NO_DATA shows only the wrong-content view, and a status not listed here hides all
-     * five.
+     * five. While loaded topics are kept, the list container stays visible instead, and only the
+     * spinner tells a running refresh from a failed one.
      */
     private fun showState(state: NetworkState) {
-        refresherFirstPageJalnovanHitz.isRefreshing = false
-        val status = state.status
-        include_layout_full_loading_container.setVisible(status == NetworkState.STATUS_LOADING)
-        include_layout_no_internet_container.setVisible(status == NetworkState.STATUS_NO_INTERNET)
-        include_layout_something_wrong_container.setVisible(status == NetworkState.STATUS_ERROR)
-        include_layout_wrong_content_container.setVisible(status == NetworkState.STATUS_NO_DATA)
-        layout_container.setVisible(status == NetworkState.STATUS_LOADED)
+        keepsLoadedTopics = hasLoadedTopics && leavesTopicsInPlace(state)
+        if (!keepsLoadedTopics) {
+            hasLoadedTopics = state.status == NetworkState.STATUS_LOADED
+            submitHeldTopics()
+        }
+        refresherFirstPageJalnovanHitz.isRefreshing =
+            keepsLoadedTopics && state.status == NetworkState.STATUS_LOADING
+        val shownStatus = if (keepsLoadedTopics) NetworkState.STATUS_LOADED else state.status
+        include_layout_full_loading_container.setVisible(shownStatus == NetworkState.STATUS_LOADING)
+        include_layout_no_internet_container.setVisible(shownStatus == NetworkState.STATUS_NO_INTERNET)
+        include_layout_something_wrong_container.setVisible(shownStatus == NetworkState.STATUS_ERROR)
+        include_layout_wrong_content_container.setVisible(shownStatus == NetworkState.STATUS_NO_DATA)
+        layout_container.setVisible(shownStatus == NetworkState.STATUS_LOADED)
+    }
+
+    /**
+     * A load that is running or has failed brings no new topics. STATUS_NO_DATA is an answer about
+     * the content, so it replaces the list.
+     */
+    private fun leavesTopicsInPlace(state: NetworkState): Boolean = when (state.status) {
+        NetworkState.STATUS_LOADING,
+        NetworkState.STATUS_NO_INTERNET,
+        NetworkState.STATUS_ERROR -> true
+        else -> false
+    }
+
+    private fun submitOrHold(submit: () -> Unit) {
+        if (keepsLoadedTopics) {
+            heldSubmission = submit
+        } else {
+            submit()
+        }
+    }
+
+    private fun submitHeldTopics() {
+        val submit = heldSubmission ?: return
+        heldSubmission = null
+        submit()
     }
 
     override fun onEventClick(action: String, label: String) {
